When a user starts a discussion on a wall, whatever they typed is easily lost. The dialog closes on Send, and if sending then fails they see an error and have to write the title and text again. Turning the device while the dialog is open also throws the text away, and the dialog is left behind by the destroyed screen.

Keep the written discussion until it has gone through: offer it again after a failed send, and bring the open dialog back with its text after the screen is re-created. Cancelling should still discard it.

The start-discussion dialog is built inside onOptionsItemSelected, and the only holders of the user's words are the two inputs of its form. The positive button's listener reads titleInput and textInput, passes the strings straight to viewModel.addDiscussion, and the dialog closes, as an AlertDialog does after any button click. From then on the fragment has no trace of what was written.

That matters because the outcome arrives later, through the observer on getActionResult. Its error branch calls showError and stops there. Say the user writes the title "Bike shed" and the text "The lock is broken" and the send fails. Today they get the error, choose the menu item again and meet two empty inputs, because a fresh form is inflated each time. With the new behaviour the same steps open the dialog with "Bike shed" and "The lock is broken" in place and Send ready to press.

The second way to lose text is a configuration change. The dialog is held in a local variable, so nothing can read its form when the state is saved, and nothing can dismiss it when the view goes. It is a plain AlertDialog and not a DialogFragment, so the framework neither restores it nor closes it in time; its window is leaked with the old activity. With "Bike shed" typed and the text half done, a rotation leaves the user on the bare list.

I want two separate pieces of state: a draft, which is what the dialog starts with, and the sent text, which is waiting for its result. One pair of strings for both is tempting, but it goes wrong while a send is in flight. Opening the dialog then would show the text that is already on its way, and the user could easily post it twice. With two pairs the dialog opens empty during a send, and the sent text becomes the draft only once an error arrives.

The split also copes with how LiveData behaves. The observer is registered again for every new view, and a LiveData hands its last value to each new observer. An old error can therefore be delivered a second time, long after its text was dealt with. Taking the sent text back only when sentTitle is not null, and emptying it straight afterwards, means a repeated error cannot overwrite a newer draft, and a repeated success has nothing left to drop. The repeated showError and refresh calls stay as they are; they are a different matter.

Keeping the dialog open until the result arrives would be another route. It would need the positive button's click handling replaced after show, some sign of progress, and a decision about an error message appearing over or under the dialog. Turning the form into a DialogFragment would give restoration for free but needs a new class and a way to reach this fragment's view model. Saving a few strings fits the present shape better. I also prefer not to reopen the dialog by itself on failure, since it could cover whatever showError puts up; filling it in at the next opening is enough.

For re-creation, onSaveInstanceState copies the inputs into the draft if the dialog is showing, then writes the draft, the sent text and whether the dialog was open. onCreate reads the strings back, and onViewStateRestored opens the dialog again when it had been open. The sent text has to travel too, because the view model outlives a rotation and the result may reach the new fragment instance. onDestroyView dismisses the dialog, which closes its window in time and does not count as cancelling, so the draft is not wiped on that path.

Cancelling must go on discarding. Today a null listener on the negative button is enough, since nothing is kept. With a draft around, the Cancel button, the back key and a tap outside should all mean the same thing, so the button calls cancel on the dialog and a single cancel listener clears the draft. Without that, someone who gives up on a failed discussion would keep finding it in the dialog.

The order at the end of the dialog code needs care. enableWhileFilled has to follow show, because the button does not exist before that. I fill the inputs after that call, not before it. The helper probably looks at the inputs when it is attached, but setting the text afterwards makes its watchers run in any case, so Send ends up enabled for a complete draft and disabled for an empty one.

Some limits remain. Only one unsent text is kept: if the user writes a second discussion while the first is in flight and the first then fails, sending or cancelling the second drops the first. If the process dies during a send, the result never comes and the sent text is not offered again, which I accept because it may well have been posted. It still has to be checked that addDiscussion puts a loading state into the action result first; otherwise a rotation during a send could match an older result to the new text.

Nothing changes for the code around the fragment. The hosting activity finds it by tag or creates it through newInstance with the committee flag, and neither the signature nor the arguments are touched. A successful send still calls refresh, and addDiscussion receives the same three values as before.

Tests should pin down the paths separately. An error after Send gives a dialog with both strings and an enabled Send button; a success gives an empty one. Cancelling a refilled dialog and opening it again gives empty inputs. Recreating the fragment with "Bike shed" typed and no text brings the dialog back with the title in place and Send disabled. Recreating it between Send and an error still offers the text afterwards, and delivering that same error again after a new view leaves a later draft alone.

@@ -4,7 +4,8 @@
  * setupViews builds the adapter, observes WallViewModel's post list and action result, and starts
  * the first load, and refresh reloads through loadPosts. A discussion sent from the dialog goes
  * through addDiscussion, and its successful action result triggers refresh, so the new post shows
- * up in the list.
+ * up in the list. Text that fails to send, or that stands in the open dialog when the screen is
+ * re-created, is kept and filled into the dialog again.
  */
 package com.pelnorio.android.mycommunity.wall.fragment;
 
@@ -54,6 +55,19 @@
 
     private WallViewModel viewModel;
 
+    // The open start-discussion dialog and its form; the dialog is null before the first one and
+    // once the view is gone.
+    private AlertDialog discussionDialog;
+    private FragmentCreateDiscussionBinding discussionForm;
+
+    // What the dialog starts with; null when there is nothing unsent to offer.
+    private String draftTitle;
+    private String draftText;
+
+    // What was sent and still waits for its action result; an error turns it into the draft.
+    private String sentTitle;
+    private String sentText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +77,12 @@
         // Without can_discuss the fragment never asks for a menu, so neither onCreateOptionsMenu
         // nor the start-discussion action is reached.
         setHasOptionsMenu(requireArguments().getBoolean("can_discuss"));
+        if (savedInstanceState != null) {
+            draftTitle = savedInstanceState.getString("draft_title");
+            draftText = savedInstanceState.getString("draft_text");
+            sentTitle = savedInstanceState.getString("sent_title");
+            sentText = savedInstanceState.getString("sent_text");
+        }
     }
 
     @Override
@@ -114,7 +134,17 @@
         viewModel.getActionResult().observe(getViewLifecycleOwner(), resource -> {
             if (resource.isError()) {
                 showError(resource.error);
+                // A new view gets the last result again; by then nothing is waiting, so a later
+                // draft stays.
+                if (sentTitle != null) {
+                    draftTitle = sentTitle;
+                    draftText = sentText;
+                    sentTitle = null;
+                    sentText = null;
+                }
             } else if (resource.isSuccess()) {
+                sentTitle = null;
+                sentText = null;
                 refresh();
             }
         });
@@ -123,6 +153,41 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("discussion_open")) {
+            showDiscussionDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = discussionDialog != null && discussionDialog.isShowing();
+        if (open) {
+            draftTitle = discussionForm.titleInput.getText().toString();
+            draftText = discussionForm.textInput.getText().toString();
+        }
+        outState.putBoolean("discussion_open", open);
+        outState.putString("draft_title", draftTitle);
+        outState.putString("draft_text", draftText);
+        outState.putString("sent_title", sentTitle);
+        outState.putString("sent_text", sentText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity; dismissing does not cancel, so the
+        // draft stays.
+        if (discussionDialog != null) {
+            discussionDialog.dismiss();
+            discussionDialog = null;
+            discussionForm = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_wall, menu);
     }
@@ -133,18 +198,37 @@
         if (item.getItemId() != R.id.action_start_discussion) {
             return super.onOptionsItemSelected(item);
         }
+        showDiscussionDialog();
+        return true;
+    }
+
+    private void showDiscussionDialog() {
         // The discussion's title and text; Send is enabled once both are written.
         FragmentCreateDiscussionBinding form = DataBindingUtil.inflate(getLayoutInflater(), R.layout.fragment_create_discussion, null, false);
-        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+        discussionForm = form;
+        discussionDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.start_discussion)
                 .setView(form.getRoot())
-                .setPositiveButton(R.string.comment_send, (d, which) -> viewModel.addDiscussion(requireArguments().getBoolean("committee"),
-                        form.titleInput.getText().toString(), form.textInput.getText().toString()))
-                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.comment_send, (d, which) -> {
+                    sentTitle = form.titleInput.getText().toString();
+                    sentText = form.textInput.getText().toString();
+                    clearDraft();
+                    viewModel.addDiscussion(requireArguments().getBoolean("committee"), sentTitle, sentText);
+                })
+                // The button, the back key and a tap outside all discard the text alike.
+                .setNegativeButton(R.string.cancel, (d, which) -> d.cancel())
+                .setOnCancelListener(d -> clearDraft())
                 .show();
         // AlertDialog has its buttons only once it is shown, so this call must follow show().
-        TextWatcherAdapter.enableWhileFilled(dialog.getButton(AlertDialog.BUTTON_POSITIVE), form.titleInput, form.textInput);
-        return true;
+        TextWatcherAdapter.enableWhileFilled(discussionDialog.getButton(AlertDialog.BUTTON_POSITIVE), form.titleInput, form.textInput);
+        // Filled in after the watchers are set, so that Send follows the draft too.
+        form.titleInput.setText(draftTitle);
+        form.textInput.setText(draftText);
+    }
+
+    private void clearDraft() {
+        draftTitle = null;
+        draftText = null;
     }
 
     @Override
